The pause overlay builds its title, level label and two buttons as long, nearly identical blocks of property assignments inside show. The resume and retry buttons repeat the same states, backgrounds, insets and font sizing line for line, and only their centre, caption and listener differ. The two labels likewise repeat the same setup, and the "Level N" text is put together in two places. Any styling tweak has to be made several times, and the copies can quietly drift apart. I want this construction reshaped so shared layout and styling live in one place, while the overlay looks and behaves exactly as it does now.

Today show computes a trimmed size, builds the base layout once, and then on the first call creates four TextLabel widgets by hand. Each creation is a run of a dozen or so statements. They set parentEntity to the container, set width and height, set one or more visual states, set the text, set fontSize, build the text, call appear(0L, 0L) and add the widget to widgets. The title and the level label follow the same sequence: init, setShownState with scale and alpha 1.0f, setText, fontSize, setColor and buildText(false). They differ only in text, position, font size and colour.

The two buttons are the worst case. Their blocks match in every line except the sign in front of buttonOffsetX, the caption resource and the listener. Both set a hidden state at footerHeight plus 0.9 of the button height. Both set a shown state at 0.75 and a pressed state at 0.7. Both use the same two nine-patch names with the insets 0.45f, 0.37f, 0.45f, 0.48f, and both use a font size of 0.42 of the height. Changing the pressed offset or swapping the background art means editing two places that sit fifteen lines apart. Missing one leaves the buttons subtly mismatched. The level string, the R.string.level resource plus a space plus the number, is also spelled out once on creation and again in the else branch.

My plan is to pull the repeated sequences into two private helpers inside this class. One builds a plain label and one builds a button. Each returns the finished TextLabel after adding it to widgets. A third small static helper builds the level text. The two nine-patch file names become private constants, so the art is named once. The body of show then shrinks to computing the layout numbers and calling the helpers.

The label helper takes the text, the centre x and y, the label width and height, the font size and the colour. Inside it I keep the exact order of the present calls. parentEntity, width and height come first, then init, setShownState, setText, fontSize, setColor, buildText(false), appear and widgets.add. Keeping the order matters because buildText probably reads fontSize and the text, so those must be set before it runs, just as they are now.

The button helper takes the caption, the centre x, the button width and height, and the listener. It derives the three vertical positions from footerHeight and the height using the same factors as today. It also derives the font size as height times 0.42, which is what buttonFontSize was. The buttons never called init in the present code, and the helper does not either. I do not want to add a call whose effect on a nine-patch widget I have not checked. The helper is an instance method because it reads this.container and footerHeight, which show already uses unqualified, so they are probably fields of BaseScene.

I considered a single helper with flags for button versus label. The two sequences really differ, though. Buttons have hidden and pressed states, backgrounds, a listener and buildText(true). Labels have init, a colour and buildText(false). A flag would turn one clear method into a branchy one. Two small helpers read better.

I also thought about moving the size maths into the helpers, for example passing the panel width and letting the helper compute the button width. I decided against it. The sizing rules, 0.43 of the width, 0.32 of the space above the footer, and the min-based title height, are choices about the overlay as a whole. They belong next to the comments that explain them in show. The helpers should only know how a label or button is assembled, not how big this scene wants it.

One subtle point concerns assignment order. The title field is set today by (pauseTitle = new TextLabel()).parentEntity, so the field holds the widget before init runs. Afterwards the field is assigned from the helper's return value once the widget is fully built. Nothing in the construction sequence reads pauseTitle or levelLabel. The level label takes its width from pauseTitle.width only after the title exists, and that still holds because the title call comes first. I keep pauseTitle.width as the source, so the two labels stay tied together as they are now.

Let me check the numbers for one input to be sure nothing moves. For a call with 1000 by 800, the trimming gives 768 by 480. The title height min is the smaller of 76.8 and 0.2 times (480 minus footerHeight). bh is 768 times 0.43, which is 330.24. buttonOffsetX is 330.24 times 0.53, which is 175.0272. The resume centre is 384 minus 175.0272, giving 208.9728, and the retry centre is 384 plus 175.0272, giving 559.0272. Those values come from the same expressions in both versions. The vertical positions are footerHeight plus bi times 0.9, 0.75 and 0.7 whether they are written inline or inside the helper. The button font size is bi times 0.42 either way.

For a second call, say with level 7 after a first call with level 3, the else branch runs. It refreshes scoreBoard with panelState and sets the level label text. Today it builds the string inline. Afterwards it calls the shared level text helper, which returns the same concatenation, the level resource followed by " 7". The helper takes Integer like show does, so a null level still yields the same "null" suffix as today. I am not changing that behaviour here.

The public surface stays as it is. pauseTitle, levelLabel, scoreBoard, layoutDone, the two listener fields, the constructor and show keep their names and signatures. The new helpers and constants are private. The header comment and the inline comments still describe the behaviour correctly. The button spacing comment about 0.53 widths and the gap stays beside buttonOffsetX, which remains in show. The hiddenOffsetY local, which had no comment of its own, disappears, since the helper now holds that factor.

The else branch does not call buildText after setText, unlike the creation path. I am leaving that as it is, because whether setText rebuilds the text on its own depends on TextLabel and is outside this restructuring.

A test for this would render the overlay at one or two sizes and compare each widget's shown, hidden and pressed states, size, font size, colour, text and listener with the values today's code produces. It should check the 768 by 480 case, where the button centres must be 208.9728 and 559.0272. It should also show a second time with a different level and confirm that the label text changes while the widget count in widgets stays at five: the four labels and buttons plus the score board.

@@ -17,6 +17,9 @@
 	public TextLabel levelLabel;
     public MenuPanel scoreBoard;
     public boolean layoutDone;
+
+    private static final String BUTTON_BACKGROUND = "framework_button_orange.9.png";
+    private static final String BUTTON_BACKGROUND_PRESSED = "framework_button_orange_hover.9.png";
 	
 	public ClickListener resumeListener = new ClickListener()
 	{
@@ -73,73 +76,70 @@
             // limits, and the level label uses 70% of it.
             final float min = Math.min(0.1f * width, 0.2f * (height - footerHeight));
             final float titleY = height - min * 1.1f;
-            (pauseTitle = new TextLabel()).parentEntity = this.container;
-            pauseTitle.width = width * 0.9f;
-            pauseTitle.height = min;
-            pauseTitle.init();
-            pauseTitle.setShownState(width / 2.0f, titleY, 1.0f, 1.0f, 0.0f);
-            pauseTitle.setText(context.getResources().getString(R.string.paused));
-            pauseTitle.fontSize = min;
-            pauseTitle.setColor(-814592);
-            pauseTitle.buildText(false);
-            pauseTitle.appear(0L, 0L);
-            widgets.add(pauseTitle);
-            (levelLabel = new TextLabel()).parentEntity = this.container;
-            levelLabel.width = pauseTitle.width;
-            levelLabel.height = min;
-            levelLabel.init();
-            levelLabel.setShownState(width / 2.0f, titleY - min * 1.0f, 1.0f, 1.0f, 0.0f);
-            levelLabel.setText(context.getResources().getString(R.string.level) + " " + level);
-            levelLabel.fontSize = min * 0.7f;
-            levelLabel.setColor(-16777216);
-            levelLabel.buildText(false);
-            levelLabel.appear(0L, 0L);
-            widgets.add(levelLabel);
-            final TextLabel btnResume = new TextLabel();
+            pauseTitle = addLabel(context.getResources().getString(R.string.paused), width / 2.0f, titleY,
+                    width * 0.9f, min, min, -814592);
+            levelLabel = addLabel(levelText(context, level), width / 2.0f, titleY - min * 1.0f,
+                    pauseTitle.width, min, min * 0.7f, -16777216);
             final float bh = width * 0.43f;
             final float bi = (height - footerHeight) * 0.32f;
-            final float buttonFontSize = bi * 0.42f;
-            btnResume.parentEntity = this.container;
-            btnResume.width = bh;
-            btnResume.height = bi;
             // Button centres sit 0.53 button widths either side of the middle, leaving a gap of
             // about 0.026 of the panel width between them.
             final float buttonOffsetX = bh * 0.53f;
-            final float hiddenOffsetY = bi * 0.9f;
-            btnResume.setHiddenState(width / 2.0f - buttonOffsetX, footerHeight + hiddenOffsetY, 0.9f, 0.0f, 0.0f);
-            btnResume.setShownState(width / 2.0f - buttonOffsetX, footerHeight + bi * 0.75f, 1.0f, 1.0f, 0.0f);
-            btnResume.setPressedState(width / 2.0f - buttonOffsetX, footerHeight + bi * 0.7f, 0.95f, 1.0f, 0.0f);
-            btnResume.setBackground("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-            btnResume.setPressedBackground("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-            btnResume.clickListener = resumeListener;
-            btnResume.setText(context.getString(R.string.resume));
-            btnResume.fontSize = buttonFontSize;
-            btnResume.buildText(true);
-            btnResume.appear(0L, 0L);
-            widgets.add(btnResume);
-            final TextLabel btnRetry = new TextLabel();
-            btnRetry.parentEntity = this.container;
-            btnRetry.width = bh;
-            btnRetry.height = bi;
-            btnRetry.setHiddenState(width / 2.0f + buttonOffsetX, footerHeight + hiddenOffsetY, 0.9f, 0.0f, 0.0f);
-            btnRetry.setShownState(width / 2.0f + buttonOffsetX, footerHeight + bi * 0.75f, 1.0f, 1.0f, 0.0f);
-            btnRetry.setPressedState(width / 2.0f + buttonOffsetX, footerHeight + bi * 0.7f, 0.95f, 1.0f, 0.0f);
-            btnRetry.setBackground("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-            btnRetry.setPressedBackground("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-            btnRetry.clickListener = retryListener;
-            btnRetry.setText(context.getString(R.string.retry));
-            btnRetry.fontSize = buttonFontSize;
-            btnRetry.buildText(true);
-            btnRetry.appear(0L, 0L);
-            widgets.add(btnRetry);
+            addButton(context.getString(R.string.resume), width / 2.0f - buttonOffsetX, bh, bi, resumeListener);
+            addButton(context.getString(R.string.retry), width / 2.0f + buttonOffsetX, bh, bi, retryListener);
             this.container.b((scoreBoard = new MenuPanel(width, footerHeight, panelState)).container);
             widgets.add(scoreBoard);
         }
         else {
         	// Repeat shows update the panel state and level number on the existing widgets.
         	scoreBoard.refresh(panelState);
-            levelLabel.setText(context.getResources().getString(R.string.level) + " " + level);
+            levelLabel.setText(levelText(context, level));
         }
         this.container.setVisible(true);
     }
+
+    // Builds a static text label centred at (centerX, centerY) and adds it to the scene.
+    private TextLabel addLabel(final String text, final float centerX, final float centerY, final float labelWidth,
+            final float labelHeight, final float fontSize, final int color) {
+        final TextLabel label = new TextLabel();
+        label.parentEntity = this.container;
+        label.width = labelWidth;
+        label.height = labelHeight;
+        label.init();
+        label.setShownState(centerX, centerY, 1.0f, 1.0f, 0.0f);
+        label.setText(text);
+        label.fontSize = fontSize;
+        label.setColor(color);
+        label.buildText(false);
+        label.appear(0L, 0L);
+        widgets.add(label);
+        return label;
+    }
+
+    // Builds an orange button centred at centerX just above the footer and adds it to the scene.
+    // It rises from 0.9 of its height while hidden to 0.75 when shown, and dips to 0.7 when
+    // pressed; the font size is 0.42 of its height.
+    private TextLabel addButton(final String text, final float centerX, final float buttonWidth,
+            final float buttonHeight, final ClickListener listener) {
+        final TextLabel button = new TextLabel();
+        button.parentEntity = this.container;
+        button.width = buttonWidth;
+        button.height = buttonHeight;
+        button.setHiddenState(centerX, footerHeight + buttonHeight * 0.9f, 0.9f, 0.0f, 0.0f);
+        button.setShownState(centerX, footerHeight + buttonHeight * 0.75f, 1.0f, 1.0f, 0.0f);
+        button.setPressedState(centerX, footerHeight + buttonHeight * 0.7f, 0.95f, 1.0f, 0.0f);
+        button.setBackground(BUTTON_BACKGROUND, 0.45f, 0.37f, 0.45f, 0.48f);
+        button.setPressedBackground(BUTTON_BACKGROUND_PRESSED, 0.45f, 0.37f, 0.45f, 0.48f);
+        button.clickListener = listener;
+        button.setText(text);
+        button.fontSize = buttonHeight * 0.42f;
+        button.buildText(true);
+        button.appear(0L, 0L);
+        widgets.add(button);
+        return button;
+    }
+
+    private static String levelText(final Context context, final Integer level) {
+        return context.getResources().getString(R.string.level) + " " + level;
+    }
 }
